On Android O and later the recording notification shows a chronometer of elapsed time, but it counts from the moment the notification was first built and never stops. Pausing a recording changes the pause button, yet the chronometer keeps counting through the pause, so after a resume it overstates the recorded length by the whole paused span. The timestamp that callers hand to both build methods is also ignored. The elapsed time should start at the moment given, when one is given, and it should stop counting while recording is paused. After a resume it should continue from the value it had at the pause.

Both build methods create a `NotificationCompat.Builder` with `.setWhen(System.currentTimeMillis())` and cache it in the `builder` field. On Android O and later they also call `setUsesChronometer(true)`. The existing comment says the chronometer shows elapsed time counted from the `setWhen` value, which is the build time. Nothing touches `when` again after that. Every later call to `buildRecordingNotification`, including the one inside `showNotification`, reuses the cached builder, so the reposted notification always counts from the first build.

Pausing and resuming go through `updateRemoteViews`. Its `PAUSE` and `RESUME` cases only swap the pause button's icon and the action that button sends next. The chronometer is part of the builder, not the remote views, so it goes on counting wall-clock time while the recording is paused. Here is an example. A recording starts at 1,000,000 ms and pauses at 1,030,000, so 30 seconds have been captured. It resumes at 1,050,000. At the resume the chronometer shows 50 seconds, not 30, and the gap never closes.

The build methods also take a `long timestamp` that neither of them reads. The app calls them with `0L`, both through `startForeground` and through `showNotification`, which passes 0. The parameter reads as though it was meant to be the start of the recording. I will honour it in the narrow way that keeps today's behaviour for today's callers. A positive timestamp is taken as the wall-clock start. Zero or less falls back to `System.currentTimeMillis()`, which is exactly what happens now. Every caller passes 0, so the first notification keeps the same `when` as before.

To keep paused time out of the count I need two pieces of state. One is the chronometer base: the wall-clock start that `setWhen` receives, moved forward by every pause. The other is the moment the current pause began, with 0 meaning not paused. Both are set in the `builder == null` branch of each build method, so whichever method creates the shared builder also starts a fresh, unpaused count. The cached builder already decides everything else about the notification, so it is right that the one creating it decides the start time as well.

A notification chronometer cannot be frozen in place. As long as `usesChronometer` is on, the system derives the shown value from `when` and the current time. During a pause the honest options are to hide it or to leave it running, and I hide it: `setUsesChronometer(false)` together with `setShowWhen(false)`. Turning off only the chronometer would fall back to showing `when` as a time of day, which would be confusing in the middle of a recording. On resume I add the paused span to the base, call `setWhen` with the new base, and turn `showWhen` and the chronometer back on. With the earlier numbers, the base moves from 1,000,000 to 1,020,000, and at 1,050,000 the chronometer shows 30 seconds, the captured length.

I considered shifting `when` continuously while paused and reposting, so the chronometer would appear to stand still. That would need a timer inside this class, which only builds notifications and has no lifecycle of its own. I also considered keeping the elapsed value in the remote views as text. The layout is a resource whose view ids I should not assume beyond the four buttons already wired. Hiding during the pause and shifting the base on resume needs only builder calls on the builder this class already caches.

The pause and resume handling goes into two small private helpers, called from the `PAUSE` and `RESUME` cases of `updateRemoteViews`. That method is already where the service reports those transitions, so no caller has to learn a new entry point. The helpers change only the cached builder and the two time fields. The change becomes visible when the notification is next built, which probably means the service calls `showNotification` after `updateRemoteViews`, as it must already do for the button swap to appear. The `START` case does not touch the chronometer, because it runs inside `buildRecordingNotification` right after the base has been set.

Several edge cases matter. A second `PAUSE` without a resume must not move the pause start forward, or the first part of the pause would be counted as recording time, so the pause helper returns early when a pause is already in progress. A `RESUME` without a prior pause must not shift anything, so the resume helper returns when the pause marker is 0. Using 0 as the marker is safe because it is compared against `System.currentTimeMillis()` results, which are never 0 in practice. An unmatched action still changes nothing, and a null action still throws from the string switch, because the switch itself is untouched.

Below Android O the builder never enables the chronometer and `when` is shown as an ordinary time. Shifting it there would display a later clock time after each resume, which is wrong. The helpers therefore touch the builder only on O and later, the same condition that already guards `setUsesChronometer`. The times are still tracked below O, but nothing reads them there. The builder-null check in the helpers is defensive. In practice `remoteViews` exists only after `buildRecordingNotification` has stored its builder, and the `remoteViews` calls in the same case would already fail without it.

A caller can notice three differences. First, a positive timestamp now sets the start of the elapsed time, where before it was ignored. Second, after `PAUSE` on O and later, the next built notification shows no chronometer or time. Third, after `RESUME` the chronometer reappears and excludes the paused span. Nothing else in the builder changes: priority, icon, ticker, ongoing flag, sound, vibration, channel and custom view are all the same. Notifications built before any pause are identical to today's.

Several comments become false and need mending. The class comment should say that pausing also holds the chronometer. The comment in `buildRecordingNotification` should say the base is the recording start moved forward by pauses, not the build time. The javadoc of `updateRemoteViews` should stop saying that `PAUSE` and `RESUME` only swap the pause button.

A test should pin down a few things. With a positive timestamp, the built notification's `when` equals it. After `PAUSE` then `RESUME`, the next notification's `when` has moved forward by at least the time between the two calls, and it has moved only once when `PAUSE` is sent twice. On O and later, a notification built while paused has `showWhen` and the chronometer turned off. A `RESUME` with no pause leaves `when` unchanged.

@@ -3,8 +3,8 @@
  * layout whose buttons send action broadcasts to NotificationClickReceiver. One builder is cached
  * in a field and shared by both build methods, so whichever method runs first decides whether the
  * notification carries the custom view. updateRemoteViews rewires the pause button as recording
- * pauses and resumes. showNotification reposts under a fixed id, so each new notification replaces
- * the old one.
+ * pauses and resumes, and holds the elapsed-time chronometer so paused time is not counted.
+ * showNotification reposts under a fixed id, so each new notification replaces the old one.
  */
 package app.recorder.notification;
 
@@ -29,6 +29,11 @@
     public RemoteViews remoteViews;
     public NotificationCompat.Builder builder;
     public NotificationManagerCompat notificationManager;
+    // Wall-clock start of the elapsed time shown on Android O and later, moved forward by every
+    // pause so the chronometer leaves out paused time.
+    private long chronometerBase;
+    // Wall-clock moment the current pause began, or 0 while recording runs.
+    private long pausedAt;
 
     public NotificationHelper(Context base) {
         super(base);
@@ -49,6 +54,10 @@
      */
     public Notification buildRecordingNotification(long timestamp) {
         if (builder == null) {
+            // The chronometer counts from the moment the caller names, or from now when it passes
+            // no moment; a fresh builder starts unpaused.
+            chronometerBase = timestamp > 0 ? timestamp : System.currentTimeMillis();
+            pausedAt = 0;
             remoteViews = new RemoteViews(getPackageName(), R.layout.recorder_notification);
             // remoteViews is assigned just before this call because updateRemoteViews writes into
             // it; the START action wires all four buttons.
@@ -57,14 +66,14 @@
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setSmallIcon(R.drawable.recorder_notification_icon)
                     .setTicker("Recording")
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(chronometerBase)
                     .setAutoCancel(false)
                     .setOngoing(true)
                     .setVibrate(null)
                     .setSound(null)
                     .setCustomContentView(remoteViews);
             // setUsesChronometer shows elapsed time counted from the setWhen value, which here is
-            // the build time.
+            // the recording start, moved forward by any time spent paused.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setChannelId("Recording")
                         .setUsesChronometer(true);
@@ -83,11 +92,13 @@
      */
     public Notification buildNotification(long timestamp) {
         if (builder == null) {
+            chronometerBase = timestamp > 0 ? timestamp : System.currentTimeMillis();
+            pausedAt = 0;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Recording")
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setSmallIcon(R.drawable.recorder_notification_icon)
                     .setTicker("Recording")
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(chronometerBase)
                     .setAutoCancel(false)
                     .setOngoing(true)
                     .setVibrate(null)
@@ -120,9 +131,11 @@
     }
 
     /**
-     * Needs remoteViews, which only buildRecordingNotification creates. PAUSE and RESUME swap only
-     * the pause button's icon and its next action, so the button toggles. Unmatched actions change
-     * nothing, and a null action throws NullPointerException from the string switch.
+     * Needs remoteViews, which only buildRecordingNotification creates. PAUSE and RESUME swap the
+     * pause button's icon and its next action, so the button toggles, and they hold and restart the
+     * chronometer of the cached builder, which shows once the notification is built again.
+     * Unmatched actions change nothing, and a null action throws NullPointerException from the
+     * string switch.
      */
     public void updateRemoteViews(String action) {
         switch (action) {
@@ -141,11 +154,47 @@
             case "com.quanevex.screen.recorder.action.PAUSE":
                 remoteViews.setImageViewResource(R.id.action_pause, R.drawable.recorder_ic_resume);
                 remoteViews.setOnClickPendingIntent(R.id.action_pause, createActionIntent(this, "com.quanevex.screen.recorder.action.RESUME"));
+                pauseChronometer();
                 break;
             case "com.quanevex.screen.recorder.action.RESUME":
                 remoteViews.setImageViewResource(R.id.action_pause, R.drawable.recorder_ic_pause);
                 remoteViews.setOnClickPendingIntent(R.id.action_pause, createActionIntent(this, "com.quanevex.screen.recorder.action.PAUSE"));
+                resumeChronometer();
                 break;
+        }
+    }
+
+    /**
+     * Remembers when recording paused and, where the notification shows a chronometer, hides it so
+     * that it does not keep counting through the pause. A second pause without a resume keeps the
+     * first moment.
+     */
+    private void pauseChronometer() {
+        if (pausedAt != 0) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        if (builder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setUsesChronometer(false)
+                    .setShowWhen(false);
+        }
+    }
+
+    /**
+     * Moves the chronometer start forward by the length of the pause and shows it again, so the
+     * elapsed time continues from where it stood when recording paused. Does nothing unless
+     * recording is paused.
+     */
+    private void resumeChronometer() {
+        if (pausedAt == 0) {
+            return;
+        }
+        chronometerBase += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+        if (builder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setWhen(chronometerBase)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
         }
     }
 
